The coupon prompt accepts a `CallBack` in its second constructor, but it never calls it. A caller that passes one has no way to learn whether the user took up the offer or turned it down. The `passed` field is never set either.

When a callback is given, closing the prompt should report the outcome exactly once:
- true if the user chose to invite a friend or to enter an invite code,
- false if the user dismissed it any other way (close icon, back key, outside tap).

Callers that pass no callback should see no difference.

The dialog has two constructors that inflate the same layout and wire the same three views. The second one also stores a `CallBack`, whose single method is `onResult(boolean passed)`, and there is a `passed` field that starts out false. Neither is read or written anywhere else. A caller that supplies a callback today is simply ignored. The interface promises a result that is never delivered. That is the gap I want to close.

There are two ways the dialog goes away. The two action views, `tv_get_coupon` and `tv_write_coupon`, start their activity and then call the overridden `dismiss()`, which hides the keyboard and calls `super.dismiss()`. The close icon `iv_delete` stores the close time and calls `super.dismiss()` directly, skipping the override. There is also the platform path: the back key and touches outside go through `cancel()`, which on Android ends in the overridden `dismiss()`. So reporting has to happen in two spots, the override and the `iv_delete` branch. Putting it only in the override would miss the close icon, which is the one clear "no thanks" signal.

The meaning of `passed` follows from the views:
- Both action branches set it to true before they dismiss.
- The close icon sets it to false.
- Any other close leaves it as it is.

To keep a stale true from a previous showing from leaking into a later back-key close, I reset it in a `show()` override. The only known caller creates a fresh dialog each time, but resetting is cheap and makes a reused instance behave the same.

Timing is the main design choice. I could invoke the callback before `super.dismiss()`, while the window still exists. But then a callback that itself calls `dismiss()` re-enters while `isShowing()` is still true and reports twice. Instead I record `isShowing()` just before closing, let the base class close the window, and then report only if the dialog had been showing. On the main thread the base dismiss probably tears the window down synchronously. That gives two benefits:
- A second `dismiss()` on an already closed dialog finds `isShowing()` false and stays silent, which gives the "exactly once" guarantee.
- The callback runs after the prompt is gone, so it can safely show something else.

A small private helper takes the captured flag and does the null check on `callBack`, so both close paths share one rule.

I considered `setOnDismissListener` instead. The code itself hints at a simpler route, since all closes already funnel through two explicit calls. A dismiss listener would also be public state that a caller could overwrite, silently breaking the callback. Keeping the reporting inside the two existing close paths avoids that and matches how the class already handles the keyboard in its own override.

The `iv_delete` branch keeps calling `super.dismiss()` directly, so it still skips the keyboard hiding. The comment there stays true, and I extend it to say the result is still reported after the window closes. The `currentTime` write to the fixed preferences file is unchanged, so the stored key and format are untouched.

For the one-argument constructor, `callBack` stays null and the helper returns without doing anything. The home screen uses `new CouponGetDialog(getActivity()).show()`, so it keeps exactly today's behaviour. The test that fetches the latest dialog and casts it to `CouponGetDialog` still compiles, since no public name changes.

Example with a callback:
- Tapping `tv_get_coupon` today starts `InviteFriendActivity` and closes the prompt, and the callback stays silent. Afterwards it starts the same activity, closes the prompt, and then calls `onResult(true)` once.
- Tapping `iv_delete` today stores the time and closes, and nothing is reported. Afterwards it stores the same time, closes, and calls `onResult(false)`.
- A back-key press reaches the override with `passed` still false from `show()`, so it reports false.

Comments need mending in a few places:
- The class header should say what is reported and when.
- The `CallBack` interface should document what true and false mean.
- The note on the one-argument constructor should say that nothing is reported because `callBack` is null.
- The second constructor gets a short description.

The field name `passed`, the interface and its method signature stay as they are, because other code may implement `CallBack`.

A test should pin down the following, all run with a recording callback:
- Clicking `tv_get_coupon` reports true exactly once.
- Clicking `tv_write_coupon` reports true.
- Clicking `iv_delete` reports false and still writes `__app_coupon_dialog_time`.
- Calling `cancel()` on a shown dialog reports false.
- Calling `dismiss()` twice reports only once.
- Showing a dialog again after a true result and then cancelling reports false.
- A dialog built with the one-argument constructor can be dismissed without error.

@@ -3,7 +3,8 @@
  * the invite-code entry screen, and a close icon records when the prompt was closed. All three
  * clicks go through the single onClick, which launches the matching activity from the app-wide
  * context and then closes the dialog. The dismiss override hides the soft keyboard before the base
- * class closes the window.
+ * class closes the window. When a CallBack is supplied, every close of a showing dialog reports once,
+ * after the window is gone, whether the user picked one of the two coupon actions.
  */
 package com.telvelia.mall.widget.dialog;
 
@@ -25,6 +26,11 @@
     private CallBack callBack;
     private boolean passed = false;
     public interface CallBack {
+        /**
+         * Called once each time a showing dialog is closed. passed is true when the user chose to
+         * invite a friend or to enter an invite code, and false for the close icon, the back key or
+         * any other way of closing the prompt.
+         */
         void onResult(boolean passed);
     }
     private TextView writeCouponView;
@@ -32,7 +38,7 @@
     private ImageView deleteView;
     /**
      * Both constructors inflate the same layout and wire the same three views; this one leaves
-     * callBack null.
+     * callBack null, so closing the dialog reports nothing.
      */
     public CouponGetDialog(Context context) {
         super(context);
@@ -45,6 +51,10 @@
         bindClicks();
     }
 
+    /**
+     * Same as the single-argument constructor, but callBack receives the outcome each time the
+     * shown dialog is closed.
+     */
     public CouponGetDialog(Context context, CallBack callBack) {
         super(context);
         this.context = context;
@@ -71,6 +81,7 @@
                 // from it needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AlaConfig.getContext().startActivity(intent);
+                passed = true;
                 dismiss();
                 break;
             case R.id.iv_delete:
@@ -78,14 +89,19 @@
                 // fixed preferences file.
                 long currentTime = System.currentTimeMillis();
                 MiscUtils.putLong("com.telvelia.mall.sp.fixed","__app_coupon_dialog_time",currentTime);
+                passed = false;
                 // This calls the base dismiss directly, so closing through the icon skips the
-                // keyboard hiding done in the override.
+                // keyboard hiding done in the override; the result is still reported once the
+                // window is closed.
+                boolean wasShowing = isShowing();
                 super.dismiss();
+                deliverResult(wasShowing);
                 break;
             case R.id.tv_write_coupon:
                 Intent addIntent = new Intent(AlaConfig.getContext(), AddInviteCodeActivity.class);
                 addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AlaConfig.getContext().startActivity(addIntent);
+                passed = true;
                 dismiss();
                 break;
         }
@@ -95,7 +111,26 @@
     public void dismiss() {
         // Hides the keyboard through writeCouponView's window while that window still exists.
         MiscUtils.hideSoftInput(writeCouponView);
+        boolean wasShowing = isShowing();
         super.dismiss();
+        deliverResult(wasShowing);
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts undecided, so a reused dialog does not report an earlier choice.
+        passed = false;
+        super.show();
+    }
+
+    /**
+     * Reports the outcome to callBack, but only when the dialog was showing before this close, so a
+     * repeated dismiss (or one made from inside the callback) does not report twice.
+     */
+    private void deliverResult(boolean wasShowing) {
+        if (wasShowing && callBack != null) {
+            callBack.onResult(passed);
+        }
     }
 
 }
